When voice typing turns out to be unavailable, the status always says "Voice typing not supported", even if the Google app is just missing or has no microphone permission. Users may give up over something they can fix themselves. The status should tell them what to do in those two cases and keep today's wording otherwise. The failure icon should also appear after the loading state.

The failure status in showUnsupportedState is a single fixed sentence, "Voice typing not supported", whatever the cause. Yet the resume path already separates the causes: it asks isGoogleAppInstalled first, then whether googleSearchPackage holds RECORD_AUDIO, and only then looks at isVoiceTypingEnabled. A missing package and a missing permission are both things the user can put right, so calling them "not supported" is wrong and discouraging. There is a second flaw in the same method: it changes the image resource but, as its own comment admits, does not bring statusImage back if showLoadingState hid it, so the failure can appear without its icon.

I want the status to name the first obstacle, in the same order the resume path uses, so that the two should not give the user conflicting advice. The order matters for another reason: checkPermission on a package that is not installed also answers with a denial, so asking about the permission first would tell someone to grant access to an app they do not have. To keep both places on one definition of "may record audio", I move the permission comparison into a small boolean method and use it in the resume branch as well. The branch still leads to showNotInstalledState under exactly the same condition.

I considered choosing the message in the resume path and remembering it for later. The language-details answer probably arrives some time after the resume checks, though, and a stored reason could be stale by then. Asking the package manager at the moment the failure is displayed is simple and reflects the current state. I also leave the signature of showUnsupportedState alone, so whatever calls it needs no change.

Take a device without the Google app, where the failure status is displayed. At present the text is "Voice typing not supported"; afterwards it is "Install the Google app to use voice typing". With the app installed but RECORD_AUDIO denied to it, the present text is again "Voice typing not supported", and the new one is "Allow microphone access for the Google app to use voice typing". With the app installed and the permission granted, neither obstacle applies and the text remains "Voice typing not supported", which is then the honest answer. The text colour and the image resource are the same in all three cases. The new sentences are literals, like the existing one, and they are longer, so it still has to be checked that the status view wraps them well.

A test should pin down those three package states and their texts, including that a missing app wins over the permission message. It should also hide statusImage, trigger the failure status and expect the image to be visible. For the resume branch, an installed app without RECORD_AUDIO should still get the showNotInstalledState panel, and one that holds it should still fall through to the isVoiceTypingEnabled check.

@@ -145,11 +145,33 @@
     private void showUnsupportedState() {
         disabledLayout.setVisibility(View.GONE);
         enabledLayout.setVisibility(View.VISIBLE);
-        // Changes only the image resource. It does not restore statusImage's visibility if
-        // showLoadingState hid it.
+        // showLoadingState may have hidden the image.
+        statusImage.setVisibility(View.VISIBLE);
         statusImage.setImageResource(2131231099);
-        statusText.setText("Voice typing not supported");
+        statusText.setText(getUnsupportedReason());
         statusText.setTextColor(getResources().getColor(2131099870));
+    }
+
+    /**
+     * Names the first obstacle the user can remove, checked in the same order as in onResume. The
+     * permission check also fails for a missing package, so the install check has to come first.
+     */
+    private String getUnsupportedReason() {
+        if (!isGoogleAppInstalled()) {
+            return "Install the Google app to use voice typing";
+        }
+        if (!canGoogleAppRecordAudio()) {
+            return "Allow microphone access for the Google app to use voice typing";
+        }
+        return "Voice typing not supported";
+    }
+
+    /**
+     * Checks the permission held by googleSearchPackage, not the one held by this app.
+     */
+    private boolean canGoogleAppRecordAudio() {
+        return getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, googleSearchPackage)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -210,8 +232,7 @@
         if (ReviewManager.getInstance(this).isVoiceActivated()) {
             if (!isGoogleAppInstalled()) {
                 showInstallButton();
-            } else if (getPackageManager().
-                    checkPermission(Manifest.permission.RECORD_AUDIO, googleSearchPackage) != PackageManager.PERMISSION_GRANTED) {
+            } else if (!canGoogleAppRecordAudio()) {
                 showNotInstalledState();
             } else if (!ReviewManager.getInstance(this).isVoiceTypingEnabled()) {
                 showUpdateGooglePrompt();
